The live-room calls that act on one user in one room disagree about argument order. Kicking takes the room first, while gagging, lifting a gag, the entry callback and cutting the mic take the user first, and swapped ids still compile. Callers should be able to say once, by name, which id is the room and which is the user, and use that for those five calls as well as the wealth ranking, befforEndMai and setManager. Existing int calls must keep working unchanged, and LiveBusiness should need no modification.

The interface has a family of calls that all need the same two facts, a room and a user, and it takes them as two bare ints. The order is not the same across the family. kickUser takes romId and then Uid, while gag, gagRollback, entryRoomCallBack and cutMai take Uid and then romId. The comment above kickUser already admits that swapped int ids still compile, which is a fair warning but leaves the whole burden on whoever writes the call.

The cause is simply that an int carries no meaning. A presenter offering a kick and a gag side by side has to write the same two variables in opposite orders, and copying one line to make the other produces a wrong request with no complaint from the compiler. The result arrives only through a listener, so the mistake would probably surface late, as a server refusal or as an action against some unrelated user.

A concrete case makes it plain. Take room 88 and user 5012. Today kickUser(88, 5012, listener, null) is right, and someone who copies it to gag(88, 5012, listener, null) gets Uid 88 and romId 5012. Both lines compile and look equally reasonable. With the new form the caller builds RoomUserTarget.inRoom(88).user(5012) once, and passing it to kickUser forwards 88 then 5012, while passing the same object to gag forwards 5012 then 88.

I want the pair to be a small value type nested in the interface, because the knowledge of which call wants which order belongs where those orders are declared. A plain two-int constructor would only move the swap to another line, so I keep the constructor private and make the room and the user two separately named steps. inRoom gives back a RoomStep, and only its user method yields a RoomUserTarget. A half-filled target cannot exist, and the accessors leave nothing mutable behind.

The tempting alternative is to reorder the parameters so that every call takes the room first. That would be the worst option here: every existing call to gag or cutMai would still compile and would silently change meaning. Renaming the parameters to something more consistent is harmless but achieves nothing at the call site, where parameter names do not appear. An additional form with a distinct type is the only one of these that lets the compiler help and leaves callers alone.

The new forms have to be default methods. LiveBusiness implements this interface directly, and a new abstract method would stop it from compiling until it was changed as well. A default that forwards to the existing int method needs nothing from it, and because the forwarding call dispatches on the object itself, LiveBusiness still does the actual sending. Each new body is a single call, with the listener and the final object handed through untouched.

Default methods do require a Java 8 source level, and if this is built for Android the build must also handle them for the devices it supports. That is a build setting I still have to confirm. If it turned out not to be available, the same value type could carry the forwarding methods instead, but that reads worse at the call site, so I would only fall back to it if forced.

Beyond the five calls named in the comment, three more take the same pair. topWealthAll declares roomId and userId outright. setManager declares roomId and then a bare id, which can hardly be anything but the user, since the room is already given; this is a case where a named pair helps even though the order is room first. befforEndMai declares id, uid and maiSid, and there I read id as the room. The comment on giveUpMic just below says the room goes out as id, and LiveRoomPresenter passes its roomId as the leading argument of enterRoom and getRoomInfo, so the reading is very probably right.

I leave giveUpMic out on purpose. Its parameters are called roomId and Uid, but its comment says the first is sent as the mic and the second as the room. There is no user in that request as described, so giving it a user-and-room form would put an attractive label on a call that does something else. getNewDelMai and firstMai take an id and a maiId, so they have no user to name either.

Existing callers see no difference. The int methods keep their names, order, listener types and lack of a return value. The new overloads cannot be confused with them, because the two leading ints become a single argument of a new type and the argument count drops by one. Even a call that passes null as its listener or its object resolves exactly as before, since the arity decides it.

One effect reaches slightly further: a nested type in an interface is inherited by its implementers, so its simple name becomes visible inside LiveBusiness and could hide an imported class of the same name. That is why I use the rather specific name RoomUserTarget and put the intermediate step inside it instead of beside it. Ids are carried as given, with no range check, because the int calls declared here set no rule about valid ids that I could repeat.

The comments need to keep up. The opening comment of the file should mention that several calls also accept the named pair, and the warning above kickUser stays, because the int forms remain just as easy to swap, but it should point readers to the form that gets the order right. The type itself should show the two-step construction, since that is the one thing a caller has to learn.

A test should use a recording implementation that notes the ints reaching each abstract method. With room 88 and user 5012 it should expect 88 then 5012 from topWealthAll, befforEndMai, kickUser and setManager, and 5012 then 88 from gag, gagRollback, entryRoomCallBack and cutMai. Distinct values matter, or a swap would pass unnoticed. It should also check that start, length, maiSid, open and type arrive in their own positions, that the same listener and object come through, and that one RoomStep can name two users without either target affecting the other. Separately, the order in which LiveBusiness puts the ids into the request deserves a look, because the new forms rely on the declared parameter names being true.

@@ -5,7 +5,8 @@
  * types mix interfaces from this package, concrete classes from the implementation package and raw
  * IJson, so a listener must be declared with exactly the type shown. Paged calls take a start and
  * a length, as ints for rooms, search, friends and wealth, and as strings for the mic list and the
- * member list.
+ * member list. Several calls that name one user in one room also come in a form that takes both ids
+ * as a RoomUserTarget, which spares the caller their differing argument orders.
  */
 package com.ralnenix.karaoke.interfaces.business.live;
 
@@ -29,6 +30,50 @@
  */
 public interface ILiveBusiness extends IBaseBusiness {
 
+    /**
+     * One user in one room. The two ids are given by name, as in
+     * RoomUserTarget.inRoom(roomId).user(uid), and each call that accepts a target passes them on
+     * in the order its int form expects.
+     */
+    final class RoomUserTarget {
+
+        private final int roomId;
+        private final int uid;
+
+        private RoomUserTarget(int roomId, int uid) {
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+
+        public static RoomStep inRoom(int roomId) {
+            return new RoomStep(roomId);
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * A room still waiting for its user; the same step may name several users in turn.
+         */
+        public static final class RoomStep {
+
+            private final int roomId;
+
+            private RoomStep(int roomId) {
+                this.roomId = roomId;
+            }
+
+            public RoomUserTarget user(int uid) {
+                return new RoomUserTarget(roomId, uid);
+            }
+        }
+    }
+
     void getRoomList(int start, int length, IBusinessListener<ILiveGetRoomListResult> listener, Object object);
 
     void getGiftList(int id, IBusinessListener<ILiveGetGiftListResult> listener, Object object);
@@ -75,6 +120,10 @@
 
     void topWealthAll(int roomId, int userId, int start, int length, IBusinessListener<IOfferBusinessResult> listener, Object object);
 
+    default void topWealthAll(RoomUserTarget target, int start, int length, IBusinessListener<IOfferBusinessResult> listener, Object object) {
+        topWealthAll(target.getRoomId(), target.getUid(), start, length, listener, object);
+    }
+
     /**
      * Start and length are strings here, unlike the int paging of getRoomList.
      */
@@ -85,25 +134,50 @@
     void firstMai(int id, int maiId, IBusinessListener<BaseBusinessResult> listener, Object object);
 
     void befforEndMai(int id, int uid, int maiSid, IBusinessListener<BaseBusinessResult> listener, Object object);
+
+    default void befforEndMai(RoomUserTarget target, int maiSid, IBusinessListener<BaseBusinessResult> listener, Object object) {
+        befforEndMai(target.getRoomId(), target.getUid(), maiSid, listener, object);
+    }
 
     /* sends its first argument as the mic (maiId) and its second as the room (id) */
     void giveUpMic(int roomId, int Uid, IBusinessListener<BaseBusinessResult> listener, Object object);
 
     /**
      * kickUser takes the room first and the user second, but gag, gagRollback, entryRoomCallBack
-     * and cutMai take the user first; swapped int ids still compile.
+     * and cutMai take the user first; swapped int ids still compile. The forms that take a
+     * RoomUserTarget put both ids in the right place themselves.
      */
     void kickUser(int romId, int Uid, IBusinessListener<BaseBusinessResult> listener, Object object);
 
+    default void kickUser(RoomUserTarget target, IBusinessListener<BaseBusinessResult> listener, Object object) {
+        kickUser(target.getRoomId(), target.getUid(), listener, object);
+    }
+
     void gag(int Uid, int romId, IBusinessListener<BaseBusinessResult> listener, Object object);
 
+    default void gag(RoomUserTarget target, IBusinessListener<BaseBusinessResult> listener, Object object) {
+        gag(target.getUid(), target.getRoomId(), listener, object);
+    }
+
     void gagRollback(int Uid, int romId, IBusinessListener<BaseBusinessResult> listener, Object object);
 
+    default void gagRollback(RoomUserTarget target, IBusinessListener<BaseBusinessResult> listener, Object object) {
+        gagRollback(target.getUid(), target.getRoomId(), listener, object);
+    }
+
     void entryRoomCallBack(int Uid, int romId, IBusinessListener<EnterRoomCallBackResult> listener, Object object);
 
+    default void entryRoomCallBack(RoomUserTarget target, IBusinessListener<EnterRoomCallBackResult> listener, Object object) {
+        entryRoomCallBack(target.getUid(), target.getRoomId(), listener, object);
+    }
+
     void sendBarrage(int romId, String content, IBusinessListener<BaseBusinessResult> listener, Object object);
 
     void cutMai(int Uid, int romId, int open, IBusinessListener<IBaseBusinessResult> listener, Object object);
+
+    default void cutMai(RoomUserTarget target, int open, IBusinessListener<IBaseBusinessResult> listener, Object object) {
+        cutMai(target.getUid(), target.getRoomId(), open, listener, object);
+    }
 
     void startMic(int roomId, int mai, IBusinessListener<LiveOrderMicResult> listener, Object object);
 
@@ -120,6 +194,10 @@
 
     void setManager(int roomId, int id, int type, IBusinessListener<BaseBusinessResult> listener, Object object);
 
+    default void setManager(RoomUserTarget target, int type, IBusinessListener<BaseBusinessResult> listener, Object object) {
+        setManager(target.getRoomId(), target.getUid(), type, listener, object);
+    }
+
     /**
      * Member paging also uses string start and length, like getNewMicList.
      */
